Rotating the device, or having the system recreate the bind-time screen after a trip to the rule page, throws away the slots the user has checked. The grid comes back all unchecked and the remaining count resets to the full allowance, so the user has to pick everything again. The checked slots should survive recreation, in the order they were chosen, and the remaining count should be worked out again against the freshly loaded allowance. Saved slots that can no longer be honoured should be dropped rather than left in a state the counter does not reflect.

The screen keeps all selection state in plain fields. There is `selectedTimes`, the list of slot strings in check order. There is `remainingNum`, the count still available. And there is the `checked` flag on each `MenuItem2` in `timeOptions`. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` starts with `selectedTimes = new ArrayList<>()`, `initTimeOptions` builds every item unchecked, and the bind data is loaded again. `showTeacherInfo` then sets `remainingNum` straight to `bind_num`. Whatever the user had picked is silently gone, and the label tells them they can bind the full number again.

The need comes from this screen's own job. It is a multi-step picker with a server-imposed cap, so losing the picks is not cosmetic. The user has to redo the whole selection, and may not notice before tapping confirm that the dialog is about to bind a different set.

The Activity lifecycle has the natural hook for this: `onSaveInstanceState`, with a string array list under a fixed key. `selectedTimes` is already an `ArrayList<String>` holding the slot strings in check order, so it can be stored as is. That order matters because `submitBind` sends the list exactly as built. I considered saving the boolean flags of `timeOptions` by position instead. But slot positions come from `DateUtil.getTimeSlots`, which may well depend on the current date. Matching by slot string is safer than matching by index, and it keeps one source of truth.

I also considered saving `remainingNum` and `totalNum`. I reject that. The load runs again on every recreation, because `loadBindTimes` is called whenever `teacherId` is non-empty. So the fresh `bind_num` is the right base. The remaining count becomes `bind_num - selectedTimes.size()` rather than a stale saved number, which also covers the server changing the allowance in between.

Restoring happens in two steps. In `onCreate` I read the saved list right after creating the empty `selectedTimes`. Once `timeOptions` is filled and `teacherId` is read from the intent, I re-check the matching items and rebuild `selectedTimes` from the saved strings in their saved order. This must run before the adapter is built on `timeOptions`, so the first draw already shows the restored checks. A small lookup helper finds the item whose `time` equals a saved string. Saved strings with no matching item are skipped, because the slot list may have changed. Empty strings and repeats are skipped too, so `selectedTimes` never holds an entry that no checkbox owns.

The restore is only applied when `teacherId` is non-empty. Without a teacher id nothing is loaded and `remainingNum` stays 0. Restored checks would then sit next to a counter that says nothing is available. Worse, unchecking one would push `remainingNum` to 1 through the `remainingNum + 1` branch of `onCheckChanged`, and that would let the user check a slot the server never allowed.

The second step is the recount in `showTeacherInfo`. Before setting the counts, I trim `selectedTimes` from the end while its size exceeds `bind_num`, and uncheck the matching items as I go. Dropping the most recently checked slots matches the rule `onCheckChanged` already follows: new checks are refused once the cap is reached, so the earliest picks are the ones that fit. After trimming, `remainingNum` is `bind_num - selectedTimes.size()` and `totalNum` stays `bind_num`. The loop also stops on an empty list, so a zero or negative `bind_num` cannot loop forever. In that case `remainingNum` ends up equal to `bind_num`, which is exactly what the code sets today.

`showTeacherInfo` runs inside `onBindTimesLoaded` before `adapter.notifyDataSetChanged()`, so any item unchecked by the trim is redrawn in the same pass. The starting label that `showTeacherInfo` writes already uses `remainingNum`, so it shows the recounted value with no further change.

Failure paths need attention as well. If the request fails, or the entity or its `data` is null, `showTeacherInfo` never sets the counts and `remainingNum` stays 0. Restored checks would then be stranded with the same counter problem as above. In those cases I clear the selection: every item is unchecked, `selectedTimes` is emptied, and the adapter is notified. For a screen that was never recreated this changes nothing, because before the load finishes every check is refused while `remainingNum` is 0. The existing comments in `onBindTimesLoaded` and `onFailed` say that nothing but the dialog changes. I rewrite them, since they would otherwise be false.

An example with `bind_num` 3. The user checks slot A, then slot B, and rotates. Today the new screen shows no checks, `selectedTimes` is empty, and the label shows 3. Under the new code the saved list [A, B] is restored, both items are checked, `selectedTimes` is [A, B], and after the load `remainingNum` is 3 - 2 = 1. Checking a fourth slot after one more pick still shows the cap message with `totalNum` 3.

A second example: the same saved [A, B], but the reload returns `bind_num` 1. B is dropped and unchecked, `selectedTimes` is [A], and `remainingNum` is 0. The next check attempt is refused with the cap message naming 1. If the reload fails instead, both A and B are unchecked and the list is empty, which is where the screen stands today after a failed load.

One thing still has to be checked. `onCheckChanged` colours a checkbox's text white when checked and black when unchecked. A restored item's colour depends on the adapter drawing from `item.checked`. The field comment says the grid draws those same objects, so that is probably the case, but the adapter's `getView` should be confirmed. Checkbox tags are probably set from `item.time`, which is what makes matching by slot string line up with what `onCheckChanged` reads from `checkBox.getTag()`.

Comments elsewhere in the file need updating too. The header claims that `onCreate` builds only unchecked items and that the load sets both counts to `bind_num`. The `remainingNum` comment says it starts at `bind_num`. The `selectedTimes` comment should mention that it survives recreation. Nothing else changes for callers. The launching fragment still passes only the `tid` extra, submit sends the same list type, and the confirm dialog text is untouched.

A test should pin down several cases. Saving after two checks and recreating restores both checks in order, with `remainingNum` equal to `bind_num` minus two. A smaller `bind_num` on reload drops the last-checked slots. A failed load leaves nothing checked. A saved slot string missing from the current slot list is ignored without disturbing the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick time slots to bind to one teacher, capped by a count from the server.
- * onCreate builds one unchecked grid item per slot from DateUtil.getTimeSlots, reads the teacher
- * id from the "tid" extra, and loads that teacher's bind data. The loaded data sets both
- * remainingNum and totalNum to bind_num. The adapter then calls back into onCheckChanged, which
+ * onCreate builds one grid item per slot from DateUtil.getTimeSlots, reads the teacher id from the
+ * "tid" extra, re-checks any slots saved before the screen was recreated, and loads that teacher's
+ * bind data. The loaded data sets totalNum to bind_num and remainingNum to bind_num less the
+ * restored selection. The adapter then calls back into onCheckChanged, which
  * keeps remainingNum and selectedTimes in step with the checkboxes. The confirm button builds a
  * summary from the loaded data and asks for confirmation. After that, submitBind sends
  * selectedTimes, finishes the screen and posts a Holder event on the default EventBus.
@@ -40,6 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ChooseBindTimeActivity extends BaseActivity implements TeacherTimeMenuAdapter.OnMenuCheckListener {
+    /**
+     * Bundle key for the checked slot strings kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TIMES = "selected_times";
     private TextView tvTitle;
     private TextView tvTeacherName;
     private TextView tvTeacherDirection;
@@ -51,15 +56,17 @@
     private ArrayList<MenuItem2> timeOptions = new ArrayList<MenuItem2>();
     /**
      * Holds slot strings read from checkbox tags, in the order they were checked; submitBind sends
-     * this list, and an empty list blocks confirmation.
+     * this list, and an empty list blocks confirmation. It is saved with the instance state and
+     * restored, in the same order, when the screen is recreated.
      */
     private ArrayList<String> selectedTimes;
     private TeacherTimeMenuAdapter adapter;
     private TeacherBindTimesEntity bindTimes;
     private TextView tvChoosePointNum;
     /**
-     * Starts at bind_num and drops by one per checked slot; onCheckChanged refuses a new check
-     * once it reaches 0. Before the load finishes it is 0, so every check attempt is refused.
+     * Starts at bind_num less the restored selection and drops by one per checked slot;
+     * onCheckChanged refuses a new check once it reaches 0. Before the load finishes it is 0, so
+     * every check attempt is refused.
      */
     private int remainingNum;
     /**
@@ -77,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_choose_bind_time);
         selectedTimes = new ArrayList<>();
+        // Slots checked before the screen was recreated; they are re-applied once the teacher id
+        // is known.
+        ArrayList<String> restoredTimes = null;
+        if (savedInstanceState != null)
+        {
+            restoredTimes = savedInstanceState.getStringArrayList( STATE_SELECTED_TIMES);
+        }
         findViewById( R.id.checkTeacher_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,12 @@
         if ( intent.hasExtra( "tid") && !TextUtils.isEmpty( intent.getStringExtra( "tid")))
         {
             teacherId = intent.getStringExtra( "tid");
+        }
+        // A restored selection only makes sense when the bind data is loaded again to recount
+        // remainingNum; without a teacher id the grid starts unchecked.
+        if (!TextUtils.isEmpty( teacherId) && restoredTimes != null)
+        {
+            restoreSelection( restoredTimes);
         }
         adapter = new TeacherTimeMenuAdapter( ChooseBindTimeActivity.this, timeOptions);
         adapter.setCheckListener( this);
@@ -184,6 +204,54 @@
         }
     }
 
+    /**
+     * Re-checks the items whose slot strings were saved, keeping the saved check order in
+     * selectedTimes. Saved slots that no longer appear in timeOptions, empty strings and repeats
+     * are dropped. remainingNum is left alone here; showTeacherInfo recounts it from bind_num.
+     */
+    private void restoreSelection( ArrayList<String> savedTimes)
+    {
+        for ( String time : savedTimes)
+        {
+            if (TextUtils.isEmpty( time) || selectedTimes.contains( time))
+            {
+                continue;
+            }
+            MenuItem2 item = findTimeOption( time);
+            if (item != null)
+            {
+                item.checked = true;
+                selectedTimes.add( time);
+            }
+        }
+    }
+
+    private MenuItem2 findTimeOption( String time)
+    {
+        for ( MenuItem2 item : timeOptions)
+        {
+            if (time.equals( item.time))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item and empties selectedTimes, used when a restored selection cannot be
+     * counted against bind_num because the data did not load.
+     */
+    private void clearSelection()
+    {
+        for ( MenuItem2 item : timeOptions)
+        {
+            item.checked = false;
+        }
+        selectedTimes.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadBindTimes(String tid)
     {
         final Dialog loadingDialog = DialogUtil.showLoadingDialog( this);
@@ -199,8 +267,8 @@
 
             public void onBindTimesLoaded( TeacherBindTimesEntity entity)
             {
-                // The dialog is closed even when the entity is null; in that case nothing else
-                // changes.
+                // The dialog is closed even when the entity is null; in that case only a restored
+                // selection is cleared.
                 loadingDialog.cancel();
                 if (entity != null)
                 {
@@ -211,14 +279,20 @@
                     adapter.setBindTimes( entity);
                     adapter.notifyDataSetChanged();
                 }
+                if (entity == null || entity.data == null)
+                {
+                    // Without bind_num the restored checks cannot be counted, so they are dropped.
+                    clearSelection();
+                }
             }
 
             @Override
             public void onFailed(BaseEntity baseEntity) {
                 super.onFailed( baseEntity);
-                // On failure only the dialog is closed; bindTimes stays null and both counts stay
-                // 0.
+                // On failure the dialog is closed and any restored selection is cleared; bindTimes
+                // stays null and both counts stay 0.
                 loadingDialog.cancel();
+                clearSelection();
             }
         });
     }
@@ -228,9 +302,20 @@
         TeacherBindTimesEntity.TeacherBindTime entity = teacherInfo.data;
         if (entity != null)
         {
-            // Both counts start equal: remainingNum is then spent by selections, while totalNum is
-            // kept for the limit message.
-            remainingNum = entity.bind_num;
+            // A selection restored after recreation already uses up counts. If the server now
+            // allows fewer binds than were checked, the most recently checked slots are dropped.
+            while (selectedTimes.size() > entity.bind_num && !selectedTimes.isEmpty())
+            {
+                String dropped = selectedTimes.remove( selectedTimes.size() - 1);
+                MenuItem2 item = findTimeOption( dropped);
+                if (item != null)
+                {
+                    item.checked = false;
+                }
+            }
+            // remainingNum is bind_num less the restored selection and is then spent by new
+            // selections, while totalNum is kept for the limit message.
+            remainingNum = entity.bind_num - selectedTimes.size();
             totalNum = entity.bind_num;
             if (!TextUtils.isEmpty(entity.tname))
             {
@@ -313,6 +398,14 @@
                 + remainingNum + getString( R.string.calss_nums));
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        // Keeps the checked slots in check order so a recreated screen can re-check them.
+        outState.putStringArrayList( STATE_SELECTED_TIMES, selectedTimes);
+    }
+
     private void submitBind()
     {
         final Dialog loadingDialog = DialogUtil.showLoadingDialog( this);
